A chapter carries a start and an end time, but nothing says how to read them against a playback position. An unknown end is the hard part: anyone who compares a position with it directly never matches that chapter. Given a list of chapters in any order, I want to ask which one is playing at a position, and where a chapter with an unknown end really stops, namely at the next later start. Hidden chapters must never be the answer, though they still end an open chapter before them. When chapters overlap, the latest start wins. Existing behaviour stays as it is.

The class holds `startTimeMs`, `endTimeMs` and `hidden` as plain public fields, and their comments say only what each value is. Nothing states whether the end belongs to the chapter, what an unknown end means for playback, or what the hidden flag should do when someone asks for the current chapter. Each user of the class has to settle those questions alone, and two users can easily settle them differently.

The trap is the marker value. `TIME_UNSET` is -9223372036854775807, so the obvious test, position at or after the start and before the end, fails for every ordinary position when the end is unknown. Take a chapter with start 0 and no end, and a position of 30000. The start comparison holds, but 30000 is not below that huge negative number, so the chapter never matches. The constant is also private, so outside code has to know the number from somewhere else even to guard against it.

I want the rule to live beside the data it interprets. A chapter alone cannot say where it stops when its end is unknown, because the answer depends on its neighbours. That rules out a simple instance check that takes only a position: it would have to treat such a chapter as endless. So both operations take the list. `resolveEndTimeMs` answers where this chapter stops, and `findAt` answers which chapter is playing. The first is public because a chapter display probably needs the stop time as well, for instance to show a length.

The range is half-open: the start belongs to the chapter and the end does not. With adjoining chapters this gives exactly one owner to the boundary. A chapter from 0 to 60000 followed by one from 60000 yields the second at position 60000, and the first at 59999. A chapter whose start equals its end covers nothing, which seems right for something with no length.

A worked example shows why I resolve ends instead of just taking the latest start that still contains the position. Let the first chapter start at 0 with no end, the second run from 60000 to 90000, and the third start at 120000 with no end. At 30000 the answer is the first, since its resolved end is 60000. At 100000 the answer is null: the first stopped at 60000 and the second at 90000. If an unknown end meant endless, the first chapter would come back to life at 100000, after the second had already played. At 130000 the third is found, because no later start exists and its resolved end stays unset.

Overlap needs a decision too, since nothing in the fields prevents chapters from nesting. With an outer chapter from 0 to 300000 and an inner one from 60000 to 120000, position 70000 lies in both. I pick the one with the later start, which is the more specific one, and at 150000 the outer chapter is the answer again because it has an explicit end. For equal starts a strict comparison keeps the one that comes first in the list, so the result is predictable. An outer chapter without an end stops at the first inner start after it; that follows from the rule, and the comments on the end say so in general terms.

Hidden chapters are skipped as answers, because the lookup exists to tell a viewer where they are. I still let a hidden start close an open chapter. A hidden chapter is a real section of the media, and stretching the previous title across it would claim something the data does not say. So with an open chapter at 0 and a hidden one at 60000, position 70000 gives null and not the first title.

Unknown starts need little code. A chapter without a start has no place on the timeline, so it never covers a position, and its end is returned just as stored. When looking for the next start, the marker lies below any real start, so it cannot pass the greater-than test and needs no separate guard there. An unknown position returns null at once, and an empty list gives null because the loop never runs.

Resolving an open end walks the list, so a lookup over many open chapters can take quadratic time. Sorting first would avoid that, but it would mean copying the caller's list or demanding an order from it. Chapter lists are probably short, so I prefer the version that accepts any order and copies nothing. The constructor assignments and the field types stay as they are, so code that builds or reads chapters today carries on unchanged.

Tests should pin the three-chapter example at 30000, 60000, 100000 and 130000, and repeat it with the list shuffled. They should also cover nesting, equal starts, a hidden chapter that closes an open one, a missing start and an unknown position. For the resolved end, an explicit end must come back untouched even when another chapter starts before it.

@@ -1,26 +1,30 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Timing and display data about a single chapter.
+ * Timing and display data about a single chapter. A chapter covers the positions from its start
+ * up to, but not including, its end.
  */
 public final class Chapter implements xk1 {
     /** Marker for a time that is not set. */
     private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
-     * The start time of the chapter in milliseconds, or {@link #TIME_UNSET} if unknown.
+     * The start time of the chapter in milliseconds, or {@link #TIME_UNSET} if unknown. A chapter
+     * with an unknown start covers no position.
      */
     public final long startTimeMs;
 
     /**
-     * The end time of the chapter in milliseconds, or {@link #TIME_UNSET} if unknown.
+     * The end time of the chapter in milliseconds, or {@link #TIME_UNSET} if unknown. A chapter
+     * with an unknown end stops at the next later start, see {@link #resolveEndTimeMs}.
      */
     public final long endTimeMs;
 
     /**
-     * Whether the chapter is hidden.
+     * Whether the chapter is hidden. {@link #findAt} never returns a hidden chapter.
      */
     public final boolean hidden;
 
@@ -47,6 +51,59 @@
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns the chapter playing at a position, or null if there is none. Hidden chapters are
+     * never returned. If several chapters cover the position, the one with the latest start wins,
+     * and for equal starts the one that comes first in the list.
+     *
+     * @param chapters All chapters of the media, in any order.
+     * @param positionMs The playback position in milliseconds.
+     */
+    public static Chapter findAt(List<Chapter> chapters, long positionMs) {
+        if (positionMs == TIME_UNSET) {
+            return null;
+        }
+        Chapter found = null;
+        for (Chapter chapter : chapters) {
+            if (!chapter.hidden
+                    && (found == null || chapter.startTimeMs > found.startTimeMs)
+                    && chapter.covers(positionMs, chapters)) {
+                found = chapter;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the end time of this chapter in milliseconds. An unknown end is taken to be the next
+     * later start in the list, hidden chapters included. The result is {@link #TIME_UNSET} if
+     * there is no later start, or if both times of this chapter are unknown.
+     *
+     * @param chapters All chapters of the media, in any order.
+     */
+    public long resolveEndTimeMs(List<Chapter> chapters) {
+        if (endTimeMs != TIME_UNSET || startTimeMs == TIME_UNSET) {
+            return endTimeMs;
+        }
+        long nextStartMs = TIME_UNSET;
+        for (Chapter other : chapters) {
+            // TIME_UNSET lies below every real start, so an unknown start never counts as later.
+            if (other.startTimeMs > startTimeMs
+                    && (nextStartMs == TIME_UNSET || other.startTimeMs < nextStartMs)) {
+                nextStartMs = other.startTimeMs;
+            }
+        }
+        return nextStartMs;
+    }
+
+    private boolean covers(long positionMs, List<Chapter> chapters) {
+        if (startTimeMs == TIME_UNSET || positionMs < startTimeMs) {
+            return false;
+        }
+        long endMs = resolveEndTimeMs(chapters);
+        return endMs == TIME_UNSET || positionMs < endMs;
     }
 
     @Override
